The travels page crashes or shows a broken header when it is opened with incomplete arguments. If the arguments Bundle has no "account_id", the page throws a NullPointerException while building the header, before the tabs are set up. If another user's page is opened without a "nick_name", the title reads "null的游记". The page should cope with both cases. A missing or empty account id should fall back to the signed-in account, as it already does when there are no arguments at all. A missing nickname should give a neutral title instead of one containing "null".

Today setupPager starts with the signed-in account id. As soon as any arguments Bundle is present, it overwrites that id with bundle.getString("account_id") and calls bindUserInfo. getString returns null for a missing key, so accountId can become null. bindUserInfo then calls accountId.equals(AccountManager.getInstance().getAccountId()) on it. The result is a NullPointerException inside onCreateView, and the page never appears. The comment above that code says the id "defaults to the signed-in account", but that default only survives when there are no arguments. A Bundle that merely lacks the key throws it away.

The second weakness is in the other-user branch. The title is built as name + "的游记" straight from bundle.getString("nick_name"). With no nickname, Java string concatenation turns the null into the text "null", and the header shows "null的游记". The name view gets setText(null), which only blanks it, so the title is the visible problem.

I want to fix the id at its source rather than only guard the comparison. The same accountId goes into bundle1 for both PublishTravelsFragment and FavoriteTravelsFragment. If I only made the comparison null-safe, the header would survive, but the two child lists would still receive a null id. Falling back to the signed-in id when the requested one is null or empty keeps the header and both tabs on the same account. It also makes the existing "defaults to the signed-in account" comment true for this case. I treat an empty string the same as a missing one, because an empty account id cannot name anyone. This needs android.text.TextUtils, which is part of the platform, so it is the only new import.

The comparison still needs to be safe, because the fallback itself can be null or empty when nobody is signed in. I move it into a small private helper. The helper returns true only when the id is non-empty and equals the signed-in id. Two empty or null ids therefore never count as "this is me", so a signed-out user is never shown the local name and stored avatar path for an unknown account. A plain TextUtils.equals would treat null and null as a match, which is why I use the explicit check instead.

For the nickname, when it is empty I set the name to an empty string and use the neutral title "TA的游记". The file already hardcodes the "的游记" suffix, so a literal in the same style fits. When a nickname is present, the title is exactly what it is today.

Here are two examples. First, a Bundle with only "nick_name" = "小明" while signed in as "u1". Today accountId becomes null and equals throws. With the change, accountId falls back to "u1", the helper returns true, and the header shows the local account name and stored avatar with the my_travels title. Both tabs receive "u1". Second, a Bundle with "account_id" = "u2" and no nickname. Today the title is "null的游记". With the change, accountId is "u2", the helper returns false, the user_img argument still feeds Glide, and the title is "TA的游记".

Callers that pass a real id and nickname see no difference: same branch, same title, same child arguments. The parent lookup from the two child fragments through getParentFragment is unaffected, because no member or signature they could depend on changes. One behaviour does move. An explicitly empty "account_id" used to select the other-user branch and hand "" to the children. Now it selects the signed-in account. The detail screen probably always passes a real id, so this should only matter for malformed navigation. The no-arguments path is untouched and still leaves the header unbound.

A test should pin down four things. A Bundle without "account_id" creates the view without throwing and gives both child fragments the signed-in id. An empty "account_id" behaves the same way. A foreign id without "nick_name" produces the title "TA的游记" rather than anything containing "null". When signed out, a Bundle without an id takes the other-user branch instead of showing local account data.

@@ -9,6 +9,7 @@
 package com.branefen.aicar.ui.fragment.travels;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,20 @@
         String userPhotoUrl;
         // Relies on setupPager assigning accountId first. An id matching the signed-in one uses
         // the local name and stored avatar path; any other id uses the "nick_name" and "user_img"
-        // arguments and a title built from that name.
-        if (accountId.equals(AccountManager.getInstance().getAccountId())) {
+        // arguments and a title built from that name. A missing nickname gives a neutral title
+        // instead of one built from "null".
+        if (isSignedInAccount(accountId)) {
             name = AccountManager.getInstance().getAccountName();
             userPhotoUrl = MmkvStore.getString("pref_headicon_path", "");
         } else {
             name = bundle.getString("nick_name");
             userPhotoUrl = bundle.getString("user_img");
-            title = name + "的游记";
+            if (TextUtils.isEmpty(name)) {
+                name = "";
+                title = "TA的游记";
+            } else {
+                title = name + "的游记";
+            }
         }
         userNameText.setText(name);
         // Glide shows the default user icon while loading and when the load fails, and crops the
@@ -95,15 +102,29 @@
     }
 
     /**
+     * 判断是否为当前登录账号
+     * An empty id, or no signed-in account, never counts as the signed-in one, so a missing id
+     * cannot be mistaken for the local user.
+     */
+    private boolean isSignedInAccount(String id) {
+        String signedInId = AccountManager.getInstance().getAccountId();
+        return !TextUtils.isEmpty(id) && id.equals(signedInId);
+    }
+
+    /**
      * 初始化发布和点赞的游记分页
      */
     private void setupPager() {
         Bundle bundle = getArguments();
-        // Defaults to the signed-in account. Any arguments Bundle replaces the id with its
-        // "account_id" and drives bindUserInfo; with no arguments, the header is left unbound.
+        // Defaults to the signed-in account. An arguments Bundle replaces the id with its
+        // "account_id" only when that is non-empty, and drives bindUserInfo either way; with no
+        // arguments, the header is left unbound.
         accountId = AccountManager.getInstance().getAccountId();
         if (bundle != null) {
-            accountId = bundle.getString("account_id");
+            String requestedId = bundle.getString("account_id");
+            if (!TextUtils.isEmpty(requestedId)) {
+                accountId = requestedId;
+            }
             bindUserInfo(bundle);
         }
         fragments = new ArrayList<>();
